The serializer for the audio download quality change event is harder to follow than its two fields deserve. Every encode and decode builds an array holding two identical contextual serializers, which suggests the old and new quality are treated differently when they are not. The same nullable read is spelled out four times, the loop is steered by a flag called `successful` that has nothing to do with success, and the composite decoder hides the `decoder` parameter. Please simplify this so the shared handling is stated once. The serialized format, accepted input and failures must stay exactly as they are.

The event has two values, `oldAudioQuality` and `newAudioQuality`, both nullable and both of type `AudioQuality`. The present code gives each its own `ContextualSerializer`, and the two constructor calls in `getSerializers` match argument for argument: the same class, a null fallback, an empty array. A reader who meets `m[0]` and `m[1]`, or `serializers[0]` and `serializers[1]`, has to look up that function to learn that the index makes no difference. The array carries no information, yet both directions depend on it.

One serializer is enough, so I hold it in a private property, `audioQualitySerializer`, placed after the descriptor. I keep the constructor arguments exactly as they are. In particular the fallback stays null, because supplying one would change what happens when no contextual serializer for `AudioQuality` is registered. The warning in the present KDoc about that registration is still true and still useful, so it moves to the property, where someone changing the serializer will see it.

Holding the serializer for the lifetime of the object is a small shift from building it on each call. It is created from constants only, nothing from the event or the encoder goes into it, and the lookup in the format's serializers module probably happens when the serializer is used, not when it is constructed. One instance should therefore behave the same across formats. Its initializer does not read `descriptor`, so the order of the two properties does not matter either.

On the write side, `writeSelf` exists only to be called from `serialize`, which passes it the value, the composite output and the object's own descriptor. Once the array is gone, two encode calls are all that is left of it, and I put them directly in `serialize`. They then sit visibly between `beginStructure` and `endStructure`, which is what the present comment has to explain in words. The nullable variant stays, so an event without an old quality still writes an explicit null at index 0.

On the read side, `decodeNullableSerializableElement` is called four times with the same descriptor and an equivalent serializer; only the index and the previous value vary. I add a small private extension on `CompositeDecoder`, `decodeAudioQuality`, that takes just those two. I considered going further and reading both fields through a loop over indices, but then the results would need an array or a branch to reach `sourceQuality` and `targetQuality`, which brings back the indirection I am trying to remove. I also leave the write side without a matching helper, since two plain calls are short enough.

The loop flag goes as well. `successful` starts as true and becomes false when `decodeElementIndex` returns `DECODE_DONE`, so it turns false precisely when reading has finished normally. A `while (true)` with a `break` in that branch says what is meant. Nothing follows the `when` inside the loop body, so leaving at once and leaving at the next condition check are equivalent. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the serialization API used here probably already requires.

The local `val decoder` shadows the parameter of the same name, and its own initializer reads the parameter. It compiles, but the same word means two things within one function. I call the composite one `compositeInput`, to match `compositeOutput` on the write side. That rename has to reach the `decodeSequentially` check, the index lookup, the element reads and the closing `endStructure` call. Missing one would probably surface as a compile error, because the plain `Decoder` is a different type.

Take input that is not sequential, with `targetQuality` holding some quality B first and `sourceQuality` null second. Today index 1 stores B and sets bit 2, index 0 stores null and sets bit 1, and `DECODE_DONE` clears the flag, leaving `seenProps` at 3. With the new loop the same two branches run in the same order, `seenProps` is again 3, and `break` ends the loop. If only `sourceQuality` is present, `seenProps` ends at 1 both before and after, so the check against 3 still finds `targetQuality` absent. A repeated key still passes the earlier value along, since the helper receives the current local as `previous`; sequential reads still pass null.

Callers should notice nothing. `JsonConfigurator` registers the object through `contextual(AudioDownloadQualityChangedSerializer)`, and the object's name, its `KSerializer` type and its public overrides are untouched. Everything removed is private. The element names, their order and the bit values are not part of this work, because stored or transmitted data may rest on them.

A test worth having pins behaviour and ignores structure: a round trip with two different qualities, so that a swapped index would show; one with a null on each side, checking that the null is written explicitly; keys in reverse order; and an input lacking `targetQuality`, which must still fail. Encoding two different events in succession through the same object would also confirm that sharing the serializer leaks nothing between calls.

@@ -36,68 +36,54 @@
             addElement(name = "targetQuality", isOptional = false)
         }
 
-    private fun writeSelf(
-        self: SourceEvent.AudioDownloadQualityChanged,
-        output: CompositeEncoder,
-        serialDesc: SerialDescriptor
-    ): Unit {
-        // Index 0 of this array serializes the old quality and index 1 the new one, matching the
-        // descriptor's element order.
-        val m = getSerializers()
-        // The nullable variant writes an explicit null when the event has no old or new quality.
-        output.encodeNullableSerializableElement(serialDesc, 0, m[0], self.oldAudioQuality)
-        output.encodeNullableSerializableElement(serialDesc, 1, m[1], self.newAudioQuality)
-    }
+    /**
+     * Handles both the old and the new quality. It has no fallback serializer, so the AudioQuality
+     * serializer has to be registered as contextual in the format's serializers module, or encoding
+     * and decoding fail.
+     */
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged): Unit {
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        // This must run between beginStructure and endStructure, so the two elements land inside
-        // one structure.
-        AudioDownloadQualityChangedSerializer.writeSelf(value, compositeOutput, descriptor);
+        // The nullable variant writes an explicit null when the event has no old or new quality.
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         compositeOutput.endStructure(descriptor)
     }
 
     /**
-     * A new array is built on each call, and neither entry has a fallback serializer. The
-     * AudioQuality serializer therefore has to be registered as contextual in the format's
-     * serializers module, or encoding and decoding fail.
+     * Reads the nullable quality at [index]. [previous] is the value already read for that element,
+     * or null if there is none.
      */
-    private fun getSerializers(): Array<KSerializer<AudioQuality>> {
-        return arrayOf(
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-            ContextualSerializer(AudioQuality::class, null, emptyArray())
-        )
-    }
+    private fun CompositeDecoder.decodeAudioQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
-        var successful = true
         var seenProps = 0
-        val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = getSerializers()
+        val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode the format hands over every element in declared order, so both are
         // read directly with no index loop.
-        if (decoder.decodeSequentially()) {
-            sourceQuality = decoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null)
-            targetQuality = decoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], null)
+        if (compositeInput.decodeSequentially()) {
+            sourceQuality = compositeInput.decodeAudioQuality(0, null)
+            targetQuality = compositeInput.decodeAudioQuality(1, null)
             // Sequential mode marks both bits (1 | 2 = 3) as seen, so the missing-field check
             // below passes.
             seenProps = 3
         } else {
-            while (successful) {
+            while (true) {
                 // Keys may come in any order. A repeated key decodes again, with the earlier value
                 // passed as the old value.
-                when (val index = decoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        successful = false
-                    }
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        sourceQuality = decoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], sourceQuality)
+                        sourceQuality = compositeInput.decodeAudioQuality(0, sourceQuality)
                         seenProps = seenProps or 1
                     }
                     1 -> {
-                        targetQuality = decoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], targetQuality)
+                        targetQuality = compositeInput.decodeAudioQuality(1, targetQuality)
                         seenProps = seenProps or 2
                     }
                     else -> {
@@ -107,7 +93,7 @@
                 }
             }
         }
-        decoder.endStructure(descriptor)
+        compositeInput.endStructure(descriptor)
         // For example, input holding only "sourceQuality" leaves seenProps at 1, and 1 and 3 = 1,
         // which is not 3, so the call below throws for the absent "targetQuality".
         if (3 != (seenProps and 3)) {
